An edit option tile can only be put on screen after an option has been bound to it. If it is attached to the window before that, or a selection event reaches it while it is still empty, it throws. An empty tile should be harmless: it should wait quietly and show the right selection colour once an option is bound. Tiles with a bound option must behave as they do today.

The tile keeps its option in `editOption`, a `lateinit` property that only `bind` sets. `updateSelectionColor` reads `editOption.isSelected` straight away, so any call before `bind` ends in an `UninitializedPropertyAccessException`. The KDoc on the property admits this and makes the order a rule for callers: bind first, then attach or receive events. According to the header comment, recolouring is triggered by binding, by attaching and by an `OptionSelectedEvent`, and the last two are not under the control of whoever calls `bind`.

That rule is easy to break because construction and binding happen in different places. `EditOptionViewHolderFactory` creates the view and `EditOptionViewHolder` calls `bind` on it later, so there is always a period in which a tile exists without an option. A `RecyclerView` normally binds before it attaches, so the usual path is probably safe. A tile added directly to a layout, for example in a preview or a test, has no such protection. An empty tile has no selection to show, so throwing tells the user nothing useful.

I make `editOption` nullable with `null` as its initial value, and let `updateSelectionColor` return when there is no option. Keeping `lateinit` and checking `::editOption.isInitialized` would also work, but then the compiler would not object if a later method read the property without the check. With a nullable type, being unbound is an ordinary state that every reader has to deal with. Putting the check inside `updateSelectionColor` covers attaching and events together, so neither trigger needs its own condition. I also considered painting an empty tile in the unselected colour, but that would present a state no option has, and binding recolours the label anyway.

Take a tile that is attached before it is bound. Under the present lines the read of `editOption.isSelected` throws; under the new lines `option` is `null`, the function returns and the label colour stays as it was. If an option with `isSelected` set to true is bound afterwards, the recolouring that comes with binding picks `R.attr.colorSecondary`, so nothing is lost by having skipped the earlier call. For a tile that was bound first, `isSelected` true still gives `R.attr.colorSecondary` and false still gives `R.attr.colorOnPrimary`. Copying the property into a local `val` is needed because Kotlin does not smart-cast a mutable property.

Two comments have to follow the code. The KDoc on the property must stop demanding that `bind` runs first, and the header must say that attaching and events have no effect on the colour until an option is bound. The constructor and the signature of `bind` need no change, so the factory and the holder compile as before. A test should attach an unbound tile and post an `OptionSelectedEvent` to it without an exception, then bind a selected option and check for the `colorSecondary` label. It should also cover the usual order, binding before attaching, with both values of `isSelected`.

@@ -3,7 +3,8 @@
  * Selection state lives in the bound EditOption's mutable isSelected flag, and the view only reads
  * it. The label is recoloured when the option is bound, when the view is attached, and whenever an
  * OptionSelectedEvent arrives while the view is attached. EventBus registration follows the window
- * lifecycle, so detached or recycled views receive no events.
+ * lifecycle, so detached or recycled views receive no events. Until an option is bound, attaching
+ * the view and receiving events leave the label's colour alone.
  */
 package com.mirerex.documents.scanning.edit
 
@@ -28,10 +29,11 @@
     private val eventBus: EventBus,
 ) : LinearLayout(context) {
     /**
-     * Set only by bind, so bind must run before the view is attached or receives an event, or
-     * updateSelectionColor throws.
+     * Set only by bind, and null until then. The view may be attached or receive events while this
+     * is null, because updateSelectionColor skips an unbound view and bind recolours the label
+     * itself.
      */
-    private lateinit var editOption: EditOption
+    private var editOption: EditOption? = null
     private val binding = ViewEditOptionBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -47,8 +49,14 @@
         this.orientation = VERTICAL
     }
 
+    /**
+     * Colours the label to match the bound option's selection flag. Does nothing while no option is
+     * bound, since there is no selection to show yet.
+     */
     private fun updateSelectionColor() {
-        val color = if (editOption.isSelected) {
+        val option = editOption ?: return
+
+        val color = if (option.isSelected) {
             R.attr.colorSecondary
         } else {
             R.attr.colorOnPrimary
